Deleting checked gallery images leaves behind any checked image whose file is already gone from storage. Such an entry has nothing on disk to show, yet it stays in the gallery list after the user confirmed deletion. Callers should be able to ask for those missing-file entries to be dropped along with the deleted ones. Existing callers must keep today's behaviour unless they opt in.

When the user confirms, the listener walks a copy of the fragment's image list. For each checked image it builds a File from image.path. Only if file.exists() and file.delete() both succeed does it fetch the live list again and remove the image. The comment above the loop says this plainly: images whose file is missing or fails to delete stay in the list. A checked image whose file was removed outside the app, or by an earlier pass, therefore survives the user's explicit "delete" and stays in the gallery as a dead entry. Nothing in this handler can ever clear it.

I want this to be a choice made by the caller rather than a silent change. The fragment currently builds the listener with two arguments, the fragment and closeActivity. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a removeMissing flag. The two-argument form passes false, which means the existing call site compiles unchanged and behaves exactly as before. I considered removing missing files unconditionally. But the existing comment documents the current behaviour as intended, and a caller may rely on the list matching what it passed in when files vanish unexpectedly. An opt-in flag respects that.

Inside the loop, the existing branch only covers the case where the file exists. I add an else branch on file.exists(). When removeMissing is set, it re-fetches the list through GalleryFragment.getImages and removes the image, the same way the successful-delete path does. A file that exists but fails to delete is deliberately left alone: it is still on disk and the user should still see it. The loop comment has to change so it no longer claims that missing files always stay.

Everything after the loop is untouched. That covers the getUncheckedCount check that hides the save and check items, hiding the delete item, turning selection mode off, notifyDataSetChanged, and the finish-or-toast branch. Because removal now can also happen for missing files, the unchecked count and the adapter refresh probably just see a shorter list, which is the point. A test should pin three things. First, a checked image with a missing file stays when the flag is false and disappears when it is true. Second, an unchecked image with a missing file is never removed. Third, a file whose delete() returns false always stays.

As an example, take two checked images, A whose file exists and deletes fine and B whose file is missing. Under the present lines, and under the new lines built through the two-argument constructor, A is removed and B remains in the list. With the three-argument constructor and removeMissing true, both A and B are removed, and the adapter refresh shows neither.

@@ -19,13 +19,29 @@
 {
     final GalleryFragment owner;
     final boolean finishActivity;
+    final boolean removeMissing;
 
     DeleteImagesListener(
         GalleryFragment owner,
         boolean finishActivity)
     {
+        this(
+            owner,
+            finishActivity,
+            false
+        );
+    }
+
+    // With removeMissing true, checked images whose file no longer exists are dropped from the
+    // list as well, since there is nothing left on disk for them to show.
+    DeleteImagesListener(
+        GalleryFragment owner,
+        boolean finishActivity,
+        boolean removeMissing)
+    {
         this.owner = owner;
         this.finishActivity = finishActivity;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -39,8 +55,8 @@
         );
 
         // Iterates a copy because matching images are removed from the live list inside the loop,
-        // which would otherwise throw ConcurrentModificationException. Images whose file is
-        // missing or fails to delete stay in the list.
+        // which would otherwise throw ConcurrentModificationException. Images whose file fails to
+        // delete stay in the list; images whose file is missing stay too unless removeMissing is set.
         for ( GalleryImage image : new ArrayList<>(images) ) {
 
             if ( image.checked ) {
@@ -59,6 +75,13 @@
 
                         images.remove(image);
                     }
+                } else if (removeMissing) {
+
+                    images = GalleryFragment.getImages(
+                        owner
+                    );
+
+                    images.remove(image);
                 }
             }
         }
